The method declarations in DBStruct are noisier than they need to be, and they do not agree with each other. Most spell out modifiers that Java already implies for interface methods. Two spell out only part of them, which suggests a difference that does not exist. One declaration is also wrapped over two lines for no clear reason.

Make all the declarations read the same way, showing only what sets each one apart: return type, name, parameters and declared exception. Existing implementers and callers must compile and behave exactly as they do now, with no change to signatures.

DBStruct is an interface, and DBStructImpl implements it. Its methods are plain declarations without bodies, and Java treats such a method in an interface as public and abstract whether or not those words are written. The thirty typed accessors, from getArray to setObject, all begin with public abstract. The two general methods, getAttributes and getTypeName, begin with public only. So there are two spellings for one meaning, and neither tells the compiler anything it does not already assume.

The cost falls on the reader. In a list of getter and setter pairs, the useful part of a line is the return type, the name and the value type. At present the eye has to pass two words that are the same on every accessor before it gets there. The odd pair at the top is worse, because someone who sees abstract on thirty methods and not on two may fairly wonder whether those two are special. They are not: they end in a semicolon, have no body, and an implementing class must supply them like the rest.

getDouble adds a smaller irregularity. Its throws clause sits on a second line, at the same indentation as the method itself, so at a glance it looks like the start of another declaration. Its partner setDouble is longer and fits on one line, as do all the other accessors. With the modifiers gone there is even less reason to wrap it, so I put the clause back on the line it belongs to.

I considered going the other way and adding abstract to getAttributes and getTypeName. That would touch only two lines and would also make the list uniform, but it would do so by repeating the redundant words in the two places that partly avoid them. Keeping public alone everywhere is another middle course, yet public is just as implied as abstract here. The language specification permits both words on interface methods but discourages them as a matter of style, so the shortest form is also the conventional one.

The pairs themselves look repetitive, and it is tempting to fold them into one generic getter and setter, or to turn some into default methods built on getObject and setObject. I reject both. StructImpl calls getDate, getString, getObject and setArray by name, so those methods have to remain. Default bodies would bring in conversion rules that a bare declaration does not state, and how a stored value becomes an int or a Timestamp is for the implementing class to decide. The repetition of types is the contract; the repetition of modifiers is not.

The compiled result should be the same. Take getInt as an example and ask reflection for its modifiers: today the declaration says public abstract int and the value is 1025, which is 1 for public plus 1024 for abstract. Written as int getInt(String parameterName) throws DLIException, it still gives 1025, because the compiler sets both flags for a method of this kind. getAttributes shows the same from the other side: it says only public now, yet it already reports 1025, and it goes on doing so with no modifier at all.

A second case is an implementer that gets visibility wrong. If a class implemented getTypeName without the word public, the compiler would reject it today for assigning weaker access than the interface grants. With String getTypeName() in the interface it is rejected for the same reason, since a missing modifier here does not mean package access as it would in a class. DBStructImpl declares its methods public, for instance getTypeName and getByte, so it satisfies the interface exactly as before.

That difference between classes and interfaces is the one trap in this cleanup. On a top-level type, public is not implied, and StructImpl uses this one from a different package. I therefore confine the change to the methods and leave the access of the interface itself alone. Parameter names, parameter types, return types and throws clauses all keep their present form, including the fact that getTypeName declares no exception while getAttributes declares DLIException. The order of the methods stays too, and so do the comments that divide them, because what they say about DBArray, the java.sql types and the Object pair remains true.

Nothing else has to follow from this. Callers bind to a method by name, parameter types and return type, and none of those move, so I expect no other source to need attention. There is a small benefit later on: if someone does add a default or static method to the interface, its modifier will carry information and stand out, where now it would sit among thirty lines of modifiers that carry none.

A dedicated test would mostly check the compiler, so I would not add a permanent one. The meaningful check is that DBStructImpl and StructImpl build unchanged against the interface. If anyone wants firmer evidence, a reflective look at the declared methods should find thirty-two of them, each public and abstract, with getTypeName the only one that declares no exception. That would also catch the one realistic slip in a mechanical change like this, which is losing a throws clause or altering a type while shortening a line.

@@ -16,76 +16,75 @@
 	/**
 	 * Returns all attributes together as an Object array instead of one by name.
 	 */
-	public Object[] getAttributes() throws DLIException;
-	public String getTypeName();
+	Object[] getAttributes() throws DLIException;
+	String getTypeName();
 
 	/**
 	 * Nested arrays are passed in and out as DBArray values.
 	 */
-	public abstract DBArray getArray(String parameterName) throws DLIException;
+	DBArray getArray(String parameterName) throws DLIException;
 
-	public abstract void setArray(String parameterName, DBArray value) throws DLIException;
+	void setArray(String parameterName, DBArray value) throws DLIException;
 
-	public abstract boolean getBoolean(String parameterName) throws DLIException;
+	boolean getBoolean(String parameterName) throws DLIException;
 
-	public abstract void setBoolean(String parameterName, boolean value) throws DLIException;
+	void setBoolean(String parameterName, boolean value) throws DLIException;
 
-	public abstract byte getByte(String parameterName) throws DLIException;
+	byte getByte(String parameterName) throws DLIException;
 
-	public abstract void setByte(String parameterName, byte value) throws DLIException;
+	void setByte(String parameterName, byte value) throws DLIException;
 
-	public abstract int getInt(String parameterName) throws DLIException;
+	int getInt(String parameterName) throws DLIException;
 
-	public abstract void setInt(String parameterName, int value) throws DLIException;
+	void setInt(String parameterName, int value) throws DLIException;
 
-	public abstract short getShort(String parameterName) throws DLIException;
+	short getShort(String parameterName) throws DLIException;
 
-	public abstract void setShort(String parameterName, short value) throws DLIException;
+	void setShort(String parameterName, short value) throws DLIException;
 
-	public abstract long getLong(String parameterName) throws DLIException;
+	long getLong(String parameterName) throws DLIException;
 
-	public abstract void setLong(String parameterName, long value) throws DLIException;
+	void setLong(String parameterName, long value) throws DLIException;
 
-	public abstract float getFloat(String parameterName) throws DLIException;
+	float getFloat(String parameterName) throws DLIException;
 
-	public abstract void setFloat(String parameterName, float value) throws DLIException;
+	void setFloat(String parameterName, float value) throws DLIException;
 
-	public abstract double getDouble(String parameterName)
-	throws DLIException;
+	double getDouble(String parameterName) throws DLIException;
 
-	public abstract void setDouble(String parameterName, double value) throws DLIException;
+	void setDouble(String parameterName, double value) throws DLIException;
 
-	public abstract byte[] getBytes(String parameterName) throws DLIException;
+	byte[] getBytes(String parameterName) throws DLIException;
 
-	public abstract void setBytes(String parameterName, byte[] value) throws DLIException;
+	void setBytes(String parameterName, byte[] value) throws DLIException;
 
-	public abstract String getString(String parameterName) throws DLIException;
+	String getString(String parameterName) throws DLIException;
 
-	public abstract void setString(String parameterName, String value) throws DLIException;
+	void setString(String parameterName, String value) throws DLIException;
 
-	public abstract BigDecimal getBigDecimal(String parameterName) throws DLIException;
+	BigDecimal getBigDecimal(String parameterName) throws DLIException;
 
-	public abstract void setBigDecimal(String parameterName, BigDecimal value) throws DLIException;
+	void setBigDecimal(String parameterName, BigDecimal value) throws DLIException;
 
 	/**
 	 * Date, Time and Timestamp here are the java.sql types imported above, not java.util.Date.
 	 */
-	public abstract Date getDate(String parameterName) throws DLIException;
+	Date getDate(String parameterName) throws DLIException;
 
-	public abstract void setDate(String parameterName, Date value) throws DLIException;
+	void setDate(String parameterName, Date value) throws DLIException;
 
-	public abstract Time getTime(String parameterName) throws DLIException;
+	Time getTime(String parameterName) throws DLIException;
 
-	public abstract void setTime(String parameterName, Time value) throws DLIException;
+	void setTime(String parameterName, Time value) throws DLIException;
 
-	public abstract Timestamp getTimestamp(String parameterName) throws DLIException;
+	Timestamp getTimestamp(String parameterName) throws DLIException;
 
-	public abstract void setTimestamp(String parameterName, Timestamp value) throws DLIException;
+	void setTimestamp(String parameterName, Timestamp value) throws DLIException;
 
 	/**
 	 * The Object pair exchanges a value without naming its Java type in the signature.
 	 */
-	public abstract Object getObject(String parameterName) throws DLIException;
+	Object getObject(String parameterName) throws DLIException;
 
-	public abstract void setObject(String parameterName, Object value) throws DLIException;
+	void setObject(String parameterName, Object value) throws DLIException;
 }
